The app menu grid is always two columns. On a tablet or a phone turned sideways the four item tiles are stretched across the whole width, and a host screen has no way to ask for a different layout. I would like whoever opens this screen to be able to choose the column count through the fragment's arguments, with an optional separate count for landscape. When nothing is passed, or a count below one is passed, the grid should look exactly as it does today. The spacing between tiles must stay aligned with whatever column count is used.

Today setupViews hard-codes the grid shape twice. It builds a GridSpacingDecoration with a span count of 2 and a GridLayoutManager with 2 columns. A comment above those lines already warns that the two numbers must match or the gaps will not line up. That comment is the weak spot: the column count is a literal repeated in two calls, and nothing outside the method can influence it. The class header describes the screen as a two-column grid for the same reason.

The screen is reached through the navigation graph, and Navigation passes arguments as a Bundle. The framework hands that Bundle to the fragment and getArguments returns it. That makes the argument Bundle the natural place for an option like this. It needs no change to the injection path. The fields the injector sets, such as appAdsManager, stay untouched, and the constructor keeps building the navigator and the adapter as it does now.

I considered a setter on the fragment or a constructor parameter, and rejected both. Fragments must keep a public no-argument constructor because the system recreates them after configuration changes and process death. A field set by a setter would be lost on recreation. Arguments survive both. The fragment is probably created by the navigation component rather than by hand, so a Bundle is also the only thing a caller could realistically supply.

The option therefore becomes two public keys. One holds the portrait column count and the other holds an optional landscape count. A public constant holds the default of 2. The keys have to be public and stable because callers build the Bundle with them. I also add two small static helpers that build the Bundle: one takes a single count for both orientations, and one takes separate counts. That way a caller can write navigation arguments without spelling the keys by hand. The one-count helper stores the same value under both keys. This keeps the rule simple: whatever count of at least 1 is under the landscape key wins in landscape.

Resolving the count happens in one private method that both calls in setupViews share, so the decoration and the layout manager can no longer disagree. It starts from DEFAULT_SPAN_COUNT. When arguments exist, it reads the portrait key with the default as fallback and accepts the value only if it is at least 1. In landscape, it then reads the landscape key, falling back to the portrait result already chosen, and again accepts only values of at least 1. Orientation comes from the Resources configuration, compared against Configuration.ORIENTATION_LANDSCAPE. I take the Resources from the RecyclerView, because setupViews already calls recyclerView.getResources() for the margin dimension. Passing those Resources in keeps the helper free of any assumption about when the fragment is attached.

The lower bound is not cosmetic. GridLayoutManager rejects a span count below 1 with an exception, and a zero or negative span in the spacing decoration would likely produce nonsense offsets or a division problem. A Bundle built carelessly, or an int default of 0 coming from a navigation argument declared without a default, could easily deliver 0. Falling back to the default or the portrait value is friendlier than crashing the menu. That matches the request that a bad count leaves the grid as it is today. I put no upper bound on the count. A very large count just gives thin tiles, which is the caller's choice and not a crash.

Two examples show the behaviour. With no arguments at all, getArguments returns null and the method returns 2 in both orientations. The decoration gets 2 and the layout manager gets 2, which is exactly what the current literals give. With portrait 3 and landscape 4 in the Bundle, a portrait device gets 3 columns and 3 spans of spacing, while a landscape device gets 4 of each. Under the present lines both cases would be 2 columns no matter what the Bundle held.

Edge cases in between are worth spelling out. If only the portrait key is set to 3, landscape reads the missing landscape key, falls back to 3, and shows 3 columns in both orientations. If only the landscape key is set to 4, portrait uses the default 2 and landscape uses 4. If the portrait key is 0 and the landscape key is absent, portrait falls back to 2, and landscape then falls back to that 2. If the landscape key is -1, landscape keeps the portrait value.

Rotation needs no extra handling. With the default configuration handling, a rotation recreates the fragment's view, so createBinding and then setupViews run again. The new orientation is read from fresh Resources, and the count is recomputed on a fresh RecyclerView. The decoration is added to that new RecyclerView, so there is no stacking of decorations from the previous orientation. The arguments Bundle itself survives the recreation, so the caller's choice persists.

The ad slot is not affected. The native ad template sits above the grid and is filled before the RecyclerView is configured, and that order stays the same. The uninitialized-appAdsManager path also stays as it is. If appAdsManager is null, the method still throws before any count is resolved, so the new helper never runs in that case. The adapter and its click callback are reused exactly as before. AppMenuNavigator's ordinal dispatch is independent of how many columns the tiles sit in.

Comments have to follow the code. The class header currently says the fragment shows a two-column grid. It becomes a grid of two columns unless the arguments ask for another count. The comment in setupViews that talks about the span count of 2 matching the GridLayoutManager's 2 columns would become false, so it is rewritten. It now says both take the same resolved count, which is why they can no longer drift apart. The new constants and helpers get short doc comments in the file's existing style, stating the fallback rules.

The only imports needed are android.content.res.Configuration for the orientation constant and android.content.res.Resources for the helper's parameter. Bundle is already imported because the first navigator branch passes an empty Bundle. Nothing else from outside the file is required. getArguments comes from the Fragment base, which this class probably inherits through BaseHiltFragment, given that it already passes itself to NavHostFragment.findNavController.

A test should pin down the resolution rules rather than the layout. In portrait, no arguments gives 2. Portrait 3 alone gives 3 in both orientations. Portrait 3 with landscape 4 gives 4 only in landscape. Zero and negative values fall back as described. A Robolectric or instrumented check could then confirm that the RecyclerView's GridLayoutManager reports the resolved span count. It should also confirm that the one-count Bundle helper stores the same value under both keys.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column grid of app items under a toolbar, with an optional native ad above it, and
- * opens a different screen for each item the user taps. createBinding inflates the layout and
+ * Shows a grid of app items under a toolbar, with an optional native ad above it, and opens a
+ * different screen for each item the user taps. The grid has two columns unless the fragment's
+ * arguments ask for another count, optionally a separate one for landscape, as built by
+ * createArguments. createBinding inflates the layout and
  * binds its four views. setupViews then fills the ad slot from appAdsManager and attaches the grid
  * and its adapter. The adapter gets the click callback built in the constructor, so each tap ends
  * in AppMenuNavigator, which picks a navigation target from the item's enum ordinal.
  */
 package alnotro.hai.babycare.ui.main.app;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,20 @@
 public final class AppFragment extends BaseHiltFragment {
 
     public static final int BASE_INDEX = 0;
+    /**
+     * Number of grid columns used when the arguments give no usable count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Argument key for the column count; values below 1 are ignored in favour of
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the column count in landscape; when absent or below 1 the count resolved
+     * from ARG_SPAN_COUNT is used instead.
+     */
+    public static final String ARG_SPAN_COUNT_LANDSCAPE = "span_count_landscape";
     /**
      * This class never assigns it; setupViews needs it set before it runs and throws otherwise.
      */
@@ -113,6 +131,24 @@
         // click handler.
         this.onItemClick = new AppMenuNavigator();
         this.adapter = new AppAdapter(onItemClick);
+    }
+
+    /**
+     * Builds arguments that give the grid the same column count in both orientations.
+     */
+    public static Bundle createArguments(int spanCount) {
+        return createArguments(spanCount, spanCount);
+    }
+
+    /**
+     * Builds arguments that give the grid one column count in portrait and another in landscape.
+     * Counts below 1 are stored as given and replaced by the fallback when the grid is set up.
+     */
+    public static Bundle createArguments(int spanCount, int landscapeSpanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_SPAN_COUNT_LANDSCAPE, landscapeSpanCount);
+        return bundle;
     }
 
     @Override
@@ -163,11 +199,12 @@
                 ((TemplateListBinding) binding).adTemplate.setNativeAd(nativeAd);
             }
             RecyclerView recyclerView = ((TemplateListBinding) binding).recyclerView;
-            // The span count of 2 given to the spacing decoration must match the
-            // GridLayoutManager's 2 columns below, or the gaps will not line up.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, recyclerView.getResources().getDimensionPixelOffset(R.dimen.margin_large)));
+            // The spacing decoration and the GridLayoutManager both take this one resolved count,
+            // so the gaps always line up with the columns.
+            int spanCount = resolveSpanCount(recyclerView.getResources());
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, recyclerView.getResources().getDimensionPixelOffset(R.dimen.margin_large)));
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
             recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
             return;
@@ -178,4 +215,28 @@
         throw null;
     }
 
+    /**
+     * Returns the column count for the current orientation: DEFAULT_SPAN_COUNT without
+     * arguments, otherwise ARG_SPAN_COUNT if it is at least 1, replaced in landscape by
+     * ARG_SPAN_COUNT_LANDSCAPE if that is present and at least 1.
+     */
+    private int resolveSpanCount(Resources resources) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int portraitCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (portraitCount >= 1) {
+                spanCount = portraitCount;
+            }
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                int landscapeCount = arguments.getInt(ARG_SPAN_COUNT_LANDSCAPE, spanCount);
+                if (landscapeCount >= 1) {
+                    spanCount = landscapeCount;
+                }
+            }
+        }
+        return spanCount;
+    }
+
 }
